Photos that go through recoding are not reliably safe to upload. When the quality-50 rewrite is still 10 MB or more, it is used anyway. A JPEG that was only partly written can also be used, and a failed save leaves the photo with its original path but the reduced width and height. A recoded photo should always be a complete file under the 10 MB limit, at the first quality that fits and with smaller dimensions only if needed. Path, width and height should always describe the same file. If saving fails, the photo keeps its original path and size, and any earlier saved copy survives.

compressAndSave is the last step before a photo is uploaded, so whatever it leaves in localPath is what goes out. Today it encodes at quality 85, looks at the file, and rewrites once at quality 50 if the first result is missing, empty or at least MAX_FILE_SIZE. After that it asks only whether the file exists and is not empty, and that is too weak a question to decide what gets uploaded.

The first gap is size. The second result is never measured against MAX_FILE_SIZE, so the limit decides whether to retry but not whether to accept. Very long pictures are the likely case, because a tall strip can hold many pixels even when its width is modest.

The second gap is completeness. Bitmap.compress reports failure through its Boolean result, and both calls ignore it. If storage runs out halfway, a truncated file with some bytes in it passes isValidFile, and the photo is pointed at it. An exception caught by the two handlers ends the same way, since control simply carries on to the final check.

The third gap is when the length is read. The first check happens while the BufferedOutputStream is still open and not yet flushed by this code. The tail of the JPEG can still be in the buffer, and a very small picture can measure zero unless the encoder flushes by itself. isValidFile then deletes it and the picture is rewritten at quality 50 for no reason. Measuring only after the stream is closed removes that doubt.

The fourth gap is the size kept on the photo. checkAndRecodePicture sets width and height from the decoded, rotated bitmap before compressAndSave runs. If nothing gets saved, localPath still names the original while the dimensions describe a bitmap that was never stored. Those three values belong together, so I want them assigned in one place, after the file is in position.

So compressAndSave sets width and height itself, together with localPath, and checkAndRecodePicture stops doing it. The bounds decode has already put the original size on the photo, so a failure needs no rollback. Any other caller of compressAndSave will now see width and height updated on success, which I think is the right contract. I considered returning a Boolean and letting the caller assign the size, but the stored picture may be smaller than the bitmap passed in, so the caller would not know the right numbers.

For the limit itself, I keep 85 and then 50 at full dimensions, so a picture that already fits at 85 still gets 85. If 50 is still too big, I reduce dimensions rather than push quality lower. A JPEG below 50 gets visibly blocky, and its size falls unpredictably, while file size follows pixel count fairly closely. The scale is the square root of the limit over the measured length, times 0.9 as a margin, because smaller pictures tend to need slightly more bytes per pixel.

Take a bitmap of 1400 by 20000 that encodes to 18 MiB at 85 and 12 MiB at 50. Today the 12 MiB file becomes localPath. With the new logic the scale is the square root of 10/12, about 0.913, times 0.9, about 0.822, which gives 1150 by 16431. That is about two thirds of the pixels, so I expect roughly 8 MiB from the next attempt, and the photo then records 1150 by 16431.

Now take an original of 4000 by 3000 decoded to 1000 by 750, with a temp directory that cannot be written. Opening the stream throws FileNotFoundException, and today the photo ends up with its original path and 1000 by 750. With the new logic both qualities report length 0, no shrinking is tried, and the photo keeps the original path with 4000 by 3000. If instead the encoder returns false after 40000 bytes, today those bytes are uploaded; now they are deleted and the attempt counts as failed.

A failed write and an oversized one need different treatment. A write failure at 85 still deserves a try at 50, since a smaller file may fit on a nearly full disk. Shrinking, however, only makes sense when there is a finished file that is too large. Returning 0 for any failed write lets the loop condition make that distinction. Each round scales both sides by at most 0.9, and four rounds are allowed, so the loop always ends. If even that does not fit, the save counts as failed.

The temp name depends only on the source path, so choosing the same picture twice targets the same file, and an earlier photo object may already point to it. Today that file is deleted before the new one is written, so a failed second attempt breaks the first photo. I write to a neighbouring name ending in .part and rename it once it is accepted. On Android a rename within one directory replaces the existing file in one step. If the rename is refused, the staged file is deleted and the photo is left alone. Two simultaneous recodes of one path would share the staged name, but they already share the final name today. Encoding into memory would avoid the extra file, but it would hold another ten megabytes or more next to a large bitmap.

Memory matters during shrinking, because each round allocates another bitmap. I recycle each intermediate copy as soon as its successor exists, and the last one after reading its dimensions. The bitmap passed in is never recycled here, since it belongs to the caller. The PNG flattening over white happens before any of this, so shrunken copies come from the flattened picture.

checkAndRecodePicture still returns the photo, not null, when saving fails. The picture-choosing code calls it right after caching the selection, and turning a failed save into null would probably change what the user sees there. One small difference remains: if rotation ever yields null, the double-bang on the width read throws today, whereas compressAndSave returns at once for a null bitmap, so that case now joins the ordinary failure path with the original size.

Tests should pin down the agreement between path and size. An ordinary photo should end with localPath on a decodable JPEG whose bounds equal width and height, including after a 90 degree rotation. An unwritable directory should leave all three values original and no .part file behind. A failed second save should leave the earlier JPEG readable. The oversized case is easiest with a tall bitmap of random noise, asserting a length below MAX_FILE_SIZE and an aspect ratio that holds to within rounding.

@@ -1,8 +1,9 @@
 /*
  * Prepares chosen or captured photos for upload. checkAndRecodePicture checks the local file,
  * records its size and either returns it unchanged or decodes a downsampled, EXIF-rotated bitmap.
- * compressAndSave writes that bitmap as a JPEG into the temp image directory and points the
- * photo's localPath at the new file. The object also caches selected album picture numbers in a
+ * compressAndSave writes that bitmap as a JPEG under MAX_FILE_SIZE into the temp image directory,
+ * then points the photo's localPath at the new file and records its size; when no such file can be
+ * written the photo is left as it was. The object also caches selected album picture numbers in a
  * tagged config store and exposes request codes, result keys and type values through getters.
  */
 package media.image
@@ -11,7 +12,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.ViewModelProvider
 import app.mmkv.task.ConfigManager2
@@ -24,11 +24,11 @@
 import com.lordaren.modular.component.upload.album.data.SamplePictureInfo
 import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Locale
 import kotlin.math.min
+import kotlin.math.sqrt
 
 object PictureUtils {
 
@@ -63,11 +63,19 @@
 
     const val TAG = "SamplePictureInfoCommon"
     /**
-     * A file of MAX_FILE_SIZE or more triggers the quality-50 rewrite; a file under
+     * A recoded JPEG is accepted only when it is smaller than MAX_FILE_SIZE; a file under
      * MAX_COMPRESSED_SIZE lets non-camera images skip recompression.
      */
     const val MAX_FILE_SIZE = 10 * 1024 * 1024 // 10M
     const val MAX_COMPRESSED_SIZE = 300 * 1024 // 300k
+
+    // Tried in this order at full dimensions; the last one is also used for every shrunken copy.
+    private val JPEG_QUALITIES = intArrayOf(85, 50)
+    // How often the dimensions may be reduced before the save counts as failed.
+    private const val MAX_SHRINK_ROUNDS = 4
+    // Smaller pictures need slightly more bytes per pixel, so each round aims below the limit.
+    private const val SHRINK_MARGIN = 0.9
+
     @WorkerThread
     fun checkAndRecodePicture(photo: SamplePictureInfo?): SamplePictureInfo? {
         photo ?: return null
@@ -91,7 +99,8 @@
         // 如果图片已直接满足要求，赋值原始宽高返回即可
         val options = BitmapFactory.Options()
         // A bounds-only decode fills outWidth and outHeight without allocating pixels, so photo
-        // first gets the original, unrotated size.
+        // first gets the original, unrotated size. It keeps that size unless a recoded file takes
+        // the place of the original.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
         photo.width = options.outWidth
@@ -126,9 +135,9 @@
             LogUtil.i(TAG, "degree:$degree")
             bitmap = ImageRotateUtil.rotateBitmap(bitmap, degree)
         }
-        // These are read after rotation, so they describe the bitmap that is actually saved.
-        photo.width = bitmap!!.width
-        photo.height = bitmap.height
+        // compressAndSave records the size of the file it stores, which can be smaller than this
+        // bitmap. If it stores nothing, photo keeps the original path together with the original
+        // size set above.
         compressAndSave(
             picPreName,
             picLastName, bitmap, photo
@@ -138,6 +147,9 @@
 
     /**
      * 保存文件
+     *
+     * On success localPath, width and height of photoInfo all describe the stored JPEG, which is
+     * complete and smaller than MAX_FILE_SIZE. On any failure none of the three is changed.
      */
     @WorkerThread
     fun compressAndSave(name: String, suffix: String ?, bitmap: Bitmap?, photoInfo: SamplePictureInfo) {
@@ -154,48 +166,67 @@
 
         // The name is the base name, an underscore, the hex hashCode of localPath and ".jpg". The
         // same source path therefore always maps to the same temp file, and any earlier copy is
-        // deleted first.
+        // replaced only once a new one is ready.
         val tmpUrl = FileUtils2.getTempImageDir() + File.separator + name + "_" + Integer.toHexString(photoInfo.localPath.hashCode()) + ".jpg"
         val file = File(tmpUrl)
-        if (file.exists()) {
-            file.delete()
-        }
-        var out: BufferedOutputStream? = null
-        try {
-            out = BufferedOutputStream(FileOutputStream(file))
-            mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)
-            // If the quality-85 output is missing, empty (isValidFile deletes zero-length files)
-            // or 10 MB or more, the file is rewritten at quality 50, and that result is not
-            // checked again.
-            if (!isValidFile(tmpUrl) || File(tmpUrl).length() >= MAX_FILE_SIZE) { // 图片过大
-                LogUtil.i(TAG, "compressPhoto again")
-                if (File(tmpUrl).exists()) {
-                    File(tmpUrl).delete()
-                }
-                out.flush()
-                out.close()
-                out = BufferedOutputStream(FileOutputStream(File(tmpUrl)))
-                mOutputBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out)
+        // The JPEG is built beside its final place, so a failed or oversized attempt never touches
+        // a copy that another photo may already point to.
+        val staged = File("$tmpUrl.part")
+        val savedSize = encodeWithinLimit(mOutputBitmap, staged)
+        if (savedSize == null) {
+            LogUtil.i(TAG, "compressPhoto failed, keep original file")
+            staged.delete()
+            return
+        }
+        if (!staged.renameTo(file)) {
+            LogUtil.i(TAG, "compressPhoto rename failed, tmpUrl:$tmpUrl")
+            staged.delete()
+            return
+        }
+        LogUtil.i(TAG, "compressPhoto tmpUrl:$tmpUrl， result file length: ${file.length()}")
+        // Path and size are switched together, so they always describe the same file.
+        photoInfo.localPath = tmpUrl
+        photoInfo.width = savedSize.first
+        photoInfo.height = savedSize.second
+        LogUtil.i(TAG, "compress one pic really success")
+    }
+
+    /**
+     * Writes source into target as a JPEG smaller than MAX_FILE_SIZE and returns the width and
+     * height that were stored, or null when that is not possible. Quality is lowered first; the
+     * dimensions are reduced only when the lowest quality is still too large.
+     */
+    @WorkerThread
+    private fun encodeWithinLimit(source: Bitmap, target: File): Pair<Int, Int>? {
+        var length = 0L
+        for (quality in JPEG_QUALITIES) {
+            length = encodeJpeg(source, quality, target)
+            if (isAcceptedLength(length)) {
+                return Pair(source.width, source.height)
             }
-            LogUtil.i(TAG, "compressPhoto tmpUrl:$tmpUrl， result file length: ${File(tmpUrl).length()}")
-            out.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            try {
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            LogUtil.i(TAG, "compressPhoto again, quality: $quality, length: $length")
+        }
+
+        // A length of 0 means that the write itself failed, and a smaller picture is no cure for
+        // that, so only a finished but oversized file gets here.
+        var current = source
+        var round = 0
+        while (length >= MAX_FILE_SIZE && round < MAX_SHRINK_ROUNDS) {
+            val smaller = shrinkForLimit(current, length)
+            // source belongs to the caller; only the copies made here are recycled.
+            if (current !== source) {
+                current.recycle()
             }
-        }
-        // localPath is switched only when the temp file exists; if the write failed, the photo
-        // keeps its original path.
-        if (!TextUtils.isEmpty(tmpUrl) && isValidFile(tmpUrl)) {
-            photoInfo.localPath = tmpUrl
-            LogUtil.i(TAG, "compress one pic really success")
-        }
+            current = smaller
+            length = encodeJpeg(current, JPEG_QUALITIES.last(), target)
+            round++
+            LogUtil.i(TAG, "compressPhoto shrink round: $round, width: ${current.width}, height: ${current.height}, length: $length")
+        }
+        val savedSize = if (isAcceptedLength(length)) Pair(current.width, current.height) else null
+        if (current !== source) {
+            current.recycle()
+        }
+        return savedSize
     }
 
     fun getFileNameWithoutExtension(path: String): String {
@@ -227,6 +258,45 @@
         return File(mLocalPath).exists()
     }
 
+    private fun isAcceptedLength(length: Long): Boolean = length > 0 && length < MAX_FILE_SIZE
+
+    /**
+     * Writes bitmap into target and returns the length of the finished file, or 0 when the write
+     * failed, in which case nothing is left at target. The length is read only after the stream
+     * is closed, so no bytes are still waiting in the buffer.
+     */
+    @WorkerThread
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int, target: File): Long {
+        var completed = false
+        try {
+            completed = BufferedOutputStream(FileOutputStream(target)).use { out ->
+                // compress can report a failed write through its result instead of an exception.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                out.flush()
+                encoded
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!completed) {
+            target.delete()
+            return 0L
+        }
+        return if (isValidFile(target.path)) target.length() else 0L
+    }
+
+    /**
+     * Returns a copy of bitmap scaled so that its JPEG should fit MAX_FILE_SIZE. File size roughly
+     * follows the pixel count, hence the square root; length is at least MAX_FILE_SIZE, so the
+     * scale is never above SHRINK_MARGIN.
+     */
+    private fun shrinkForLimit(bitmap: Bitmap, length: Long): Bitmap {
+        val scale = sqrt(MAX_FILE_SIZE.toDouble() / length) * SHRINK_MARGIN
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /**
      * These getters return the constants above unchanged; for example, getTypeC() gives
      * TYPE_CAMERA, which is 1.
